When the account-confirm mutation returns a response with something missing, the failure is nearly invisible. Unlike a thrown exception, it sends no identity error event, and the log only says that data is missing. The caller also gets a null signup flow state, even if the server sent one and only the account fragments were absent.

Report incomplete responses as identity error events too. Both the event and the log should say which parts were absent, and the failure should carry any flow state received. Its status, successful results and exception handling must stay the same.

There are two ways for execute to end in a Failure, and they are treated very differently. When an exception is caught, the code builds an ErrorOccurred event of type ErrorType.identity and passes it to Logger before it returns. When the response comes back without what the code needs, it writes one error line and returns. Anyone who watches the identity events therefore sees the thrown errors, but not the responses that arrived and were unusable.

The cause lies in the structure of the try block. A single condition checks that signupFlowState is not null and that the account's fragments are not null, and everything else falls into one else branch. That branch covers a response with no data at all, one with no account, one with no flow state and one with no fragments. By the time the code logs "NgpSignupAccountConfirmMutation is missing data", it no longer knows which of these happened.

The else branch also throws information away. It always builds the Failure with null as the second argument, although signupFlowState is a local variable that may well hold a value there. The Failure class already has a nullable signupFlowState property, and its comment says that both factories set it to null. So the type has a place for the state, and the one branch that may have a real state to put there does not use it.

I want to solve this by working out what is missing before choosing the result. If response.data is null, only the data is named, since everything below it is necessarily absent as well. If the data is there but the account is null, only the account is named. If the account exists, the flow state and the fragments are checked independently, because they are siblings and either or both can be absent. An empty list of missing parts means the response is complete, and it goes to ConfirmResult.success with the same two values as now.

A simpler option is to name only the first missing part. I prefer the list, because a response without a flow state and without fragments is a different problem from one that lacks just the flow state, and naming only the first would make the two look alike. The parts become a small private enum with a label each, so the log line and the event use the same words and no caller has to learn a new type.

Another option is to throw an exception for an incomplete response and let the existing catch block report it. That needs little code, but it changes the result: the catch block builds its status from a StatusCode, whereas an incomplete response gives CommonStatus.INVALID_RESPONSE_DATA today. Callers may depend on that status, so I keep it. The throw would also lose the flow state unless the exception carried it, which is an awkward way to return a value.

What the two paths should share is the construction of the event. I move it into one private function that takes the status code and a description. The exception path passes statusCode.toString() as the description, so its ErrorDetails receive the same name and string as before, and the session id, SDK type and null arguments are unchanged. The incomplete-response path uses the same function, so the two kinds of event cannot drift apart in their other fields.

The new event needs a StatusCode, and CommonStatus.INVALID_RESPONSE_DATA is a status rather than a code. I use NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE, which the catch block already uses as its fallback and which describes the situation well. Because the same code also covers exceptions, the description has to tell the cases apart. It is the code's string form followed by ", missing: " and the labels. The returned Failure does not expose this code, so the event and the status differ on purpose.

Take a response whose account has a flow state but null fragments. Today the condition is false, the log line names nothing, no event is sent, and the caller receives Failure(CommonStatus.INVALID_RESPONSE_DATA, null). With the new code the missing list holds just the fragments, the log reads "NgpSignupAccountConfirmMutation is missing data: fragments", one identity event is sent whose description ends in "missing: fragments", and the caller receives a Failure with the same status and the flow state that the server sent.

Now take a response whose data is null. Today it produces exactly the same log line and the same Failure as the previous example. With the new code, both the log and the event name "data" and nothing else, and the Failure still has a null flow state because there is none to keep. If the account is present but has neither a flow state nor fragments, the text ends in "signupFlowState, fragments", and the state is null again.

One edge case must not change by accident. Fragments can be present while their accountFields value is null, and the present condition accepts that, since it only looks at the fragments object. I keep this rule and say so in a comment, because treating absent account fields as an incomplete response would turn a result that succeeds today into a Failure. Coroutine cancellation is also untouched: the CancellationException branch still rethrows before the general catch.

Callers will notice two things. The extra event adds to the identity error volume, which is the purpose, though whoever reads those numbers should expect a rise that does not mean the service got worse. A Failure can also carry a non-null flow state, so code that takes a null state there for granted probably deserves a check. The property is already nullable, so nothing has to change to compile. The comments on the file, on execute and on Failure need to describe the new behaviour as well.

Tests should use a fake client and cover each incomplete shape: null data, null account, null flow state, null fragments, and the last two together. Each case should pin down the INVALID_RESPONSE_DATA status, the flow state in the Failure, exactly one event, and the labels in its description. A complete response should still give Success and send no event, including when accountFields is null. A final case should throw from the client and check that the event's details are still the status code's name and its plain string form, with no missing parts appended.

@@ -2,9 +2,10 @@
  * Sends the signup account-confirm GraphQL mutation and turns its response, or any exception it
  * throws, into a ConfirmResult. execute builds the mutation from the constructor values and runs
  * it through the client. It then passes the account's signup flow state and account fields to
- * ConfirmResult.success. A response without data, and any thrown exception, becomes a Failure.
- * Exceptions are also logged, reported as an identity ErrorOccurred event and mapped to a status
- * code.
+ * ConfirmResult.success. A response that lacks a needed part, and any thrown exception, becomes a
+ * Failure. Both are logged and reported as an identity ErrorOccurred event. For an incomplete
+ * response the log and the event name the missing parts, and the Failure keeps the signup flow
+ * state if the server sent one. Exceptions are mapped to a status code.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -41,7 +42,8 @@
 
     /**
      * Apart from coroutine cancellation this never throws, so every error reaches the caller as a
-     * Failure value.
+     * Failure value. An incomplete response is a Failure too, and carries the signup flow state if
+     * the response had one.
      */
     suspend fun execute(): ConfirmResult {
         return try {
@@ -52,16 +54,23 @@
                 locale,
             )
             val response = client.execute(mutation)
-            val signupFlowState = response.data?.account?.signupFlowState
-            // Both the flow state and the account fragments must be present. A response that has
-            // the state but no fragments still becomes a Failure with INVALID_RESPONSE_DATA.
-            val common = if (signupFlowState != null && response.data?.account?.fragments != null) {
-                ConfirmResult.success(response.data?.account?.signupFlowState, response.data?.account?.fragments?.accountFields)
+            val account = response.data?.account
+            val signupFlowState = account?.signupFlowState
+            // Both the flow state and the account fragments must be present. Fragments whose
+            // accountFields are null still count as present.
+            val missingParts = when {
+                response.data == null -> listOf(ResponsePart.DATA)
+                account == null -> listOf(ResponsePart.ACCOUNT)
+                else -> listOfNotNull(
+                    ResponsePart.SIGNUP_FLOW_STATE.takeIf { signupFlowState == null },
+                    ResponsePart.FRAGMENTS.takeIf { account.fragments == null },
+                )
+            }
+            if (missingParts.isEmpty()) {
+                ConfirmResult.success(signupFlowState, account?.fragments?.accountFields)
             } else {
-                Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data")
-                ConfirmResult.Failure(CommonStatus.INVALID_RESPONSE_DATA, null)
+                incompleteResponse(missingParts, signupFlowState)
             }
-            common
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -82,26 +91,56 @@
             } else {
                 StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE
             }
-            // The status code's name and its string form fill the error details. The session id
-            // and SDK type come from NetflixPlatformProvider.
-            Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    null,
-                    ErrorDetails(statusCode.name, statusCode.toString(), null, null, null),
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    NetflixPlatformProvider.gameSdkType,
-                    null,
-                )
-            )
+            reportError(statusCode, statusCode.toString())
             ConfirmResult.failure(NetflixStatus(statusCode))
         }
     }
 
+    /**
+     * Logs and reports a response that lacks the given parts. The status is always
+     * INVALID_RESPONSE_DATA; the bad-response code is used only for the reported event.
+     */
+    private fun incompleteResponse(
+        missingParts: List<ResponsePart>,
+        signupFlowState: SignupFlowState?,
+    ): ConfirmResult {
+        val missing = missingParts.joinToString { it.label }
+        Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data: $missing")
+        val statusCode = StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE
+        reportError(statusCode, "$statusCode, missing: $missing")
+        return ConfirmResult.Failure(CommonStatus.INVALID_RESPONSE_DATA, signupFlowState)
+    }
+
+    /**
+     * Sends an identity ErrorOccurred event. The status code's name and the description fill the
+     * error details. The session id and SDK type come from the platform provider.
+     */
+    private fun reportError(statusCode: StatusCode, description: String) {
+        Logger.INSTANCE.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                null,
+                ErrorDetails(statusCode.name, description, null, null, null),
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null,
+            )
+        )
+    }
+
+    /** The parts of the response that execute needs, with the label used in logs and events. */
+    private enum class ResponsePart(val label: String) {
+        DATA("data"),
+        ACCOUNT("account"),
+        SIGNUP_FLOW_STATE("signupFlowState"),
+        FRAGMENTS("fragments"),
+    }
+
     sealed interface ConfirmResult {
         /**
-         * Failure can hold a flow state, but both factories below always set it to null.
+         * Failure holds a flow state only when the response had one but lacked the account
+         * fragments. Both factories below always set it to null.
          */
         data class Failure(val status: Status, val signupFlowState: SignupFlowState?) : ConfirmResult
         data class Success(val signupFlowState: SignupFlowState?, val accountFields: AccountFields?) : ConfirmResult
